The check on My group buys leaves two gaps. It taps only a row in the started tab, so a joined group could open the wrong product, or nothing, without anyone noticing. The joined and started groups are also always for different products, so a screen that confuses two groups for one product would still pass.

Please cover tapping a joined group, and a member who has joined one group and started another for the same product, where each tab must show its own group's state. Keep every existing check, and let each situation fail on its own.

The present test is one long method. It logs in, adds an address, pays to join an existing room with stock 502, pays to start a new group with stock 801 and room 0, opens the screen, waits for both pages and then checks things in sequence. The last step taps the started page on "Dark" and expects `ProductDetailActivity` with id 8. That is the only tap, and those two orders are the only combination of groups the screen is ever shown with.

The first gap is the joined page. Its contents are read, but no row on it is ever tapped. If the joined list has a missing or wrongly bound click handler, nothing here fails. The two pages probably share some row code, but a test should not lean on that, because the tabs stand for two different roles and could easily be fed by different requests.

The second gap is subtler. Because the joined group is for Dark chocolate and the started one for Drip coffee, product and role always go together in the data. A screen that looks up a group's state by product instead of by group gives the right picture for this pair. Only when both groups are for the same product does the difference show, and that is an ordinary situation: a member joins somebody's group, likes the price, and starts another.

For the same-product case I keep the joined order on stock 502 and start the new group with `paidGroupOrder(502, 0)`. The joined page should then show the success text as `View.VISIBLE` and the started page should show it as `View.GONE`. The joined group is complete with the member, while a fresh group for that product holds only its founder and is still short. I expect the test server to accept a second group order for the same stock, since nothing in the order parameters suggests otherwise, but that is worth confirming on the first run.

Those two visibility checks are stronger than they look. Suppose the screen wrongly put both groups on both pages. `Screens.find` probably returns the first match, so with the same list on each page it would land on the same kind of row both times, whichever order the list has. One page needs visible and the other needs gone, so one of the two assertions must fail. I therefore don't count rows, which would tie the test to how often a name appears within a row.

For the joined tap, I use the stock text "85%", in the same way the started row is tapped on its stock "Dark". The expected id is 5: the joined room comes from `getMoreGroupList2(5, 1)`, whose first argument is probably the product, and stock 502 fits the pattern by which stock 801 leads to product 8. I keep the Drip coffee group on the other page here, so that an answer of 8 would reveal a tap resolved against the wrong list.

Concretely, take a screen whose joined rows ignore taps. Under the present lines the only tap is on "Dark", the intent carries 8, and the test passes. Under the new lines the tap on "85%" leaves no started activity, so reading the component from the missing intent fails the joined-row test. If the row opens the started group's product instead, the new check compares 5 with 8 and fails there. With a correct screen the started tap still gives 8 and the joined tap gives 5.

I could append these steps to the existing method, but I prefer separate tests. The same-product case needs different orders anyway, and a second tap in the same activity would depend on what the first one left behind. A failure in one long method also hides whatever follows it. Logging in, adding the address and paying for the joined group are common to all three situations, so they belong in a `@Before` method, and each test then pays only for the group it starts. The original method name stays on the split-by-tab test.

Opening the screen and waiting for it are needed three times, so they become `openGroups` and `loadedPages`. The wait has to stay exact, since both pages load asynchronously: two children, the started product on page 1, and Dark chocolate on page 0. Only the started product varies, so it is the one parameter besides the activity. In the same-product test both waits look for Dark chocolate, and that still works because each one reads its own page. The checks on the opened intent move into `assertOpened`, which takes the expected product id.

One assumption needs care. With three test methods, the joined order is paid three times, each time into the first room listed for the product. That works only if the test server starts afresh for every test. It probably does, given that the application is recreated by the runner for each method, but it should be checked, because a room already filled by an earlier method would break the setup. Taking the room in the setup, before any test starts a group of its own, also keeps the member's new room from being picked as the one to join.

The comments have to follow. The opening description speaks of one test that places both orders, and the comment on `addressId` says the test sets it; both would become false once the setup does that work. The tab titles, the product names on each page, the "Share" check and the tap on "Dark" all keep their present expectations. What the tests must pin down is that each row leads to its own group's product and that state follows the group, not the product.

@@ -1,10 +1,10 @@
 /*
- * A Robolectric test adds an address and pays for two group orders through the API. In one the
- * member joins Hana's room with stock 502; in the other the member starts a new group with stock
- * 801 and room 0. It then opens My group buys from the Mine tab and waits until both pager pages
- * have loaded. It checks the tab titles and which group each page shows with its state, and that
- * tapping a row opens the product. The addressId field links the test to paidGroupOrder, so it
- * must be set before either order is placed.
+ * Robolectric tests of My group buys, opened from the Mine tab. Before each test the setup logs
+ * in, adds an address and pays to join another member's room with stock 502. Each test then pays
+ * for a group the member starts with room 0, opens the screen and waits until both pager pages
+ * have loaded. The tests check the tab titles, which group each page shows with its state, also
+ * when both groups are for the same product, and that tapping a row on either page opens that
+ * group's product. The setup sets addressId, which paidGroupOrder needs for every order.
  */
 package com.evbebex.guliguli.account.bind;
 
@@ -23,6 +23,7 @@
 import com.evbebex.guliguli.view.activity.MineSpellActivity;
 import com.evbebex.guliguli.view.activity.ProductDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,12 +51,15 @@
 public class MyGroupBuysJobTest {
 
     /**
-     * Set by the test before paidGroupOrder reads it when submitting each order.
+     * Set by the setup before paidGroupOrder reads it when submitting each order.
      */
     private int addressId;
 
-    @Test
-    public void groupBuysFromMineSplitJoinedAndStartedGroups() {
+    /**
+     * Logs in, adds the address and pays for the joined group that every test looks at.
+     */
+    @Before
+    public void logInAndJoinGroup() {
         logIn("demo@example.com", "demo1234");
         call(AddressApi.getInstance().addAddress2(new AddressParam("Taro", "0312345678", "1-1 Marunouchi", 1,
                 Arrays.asList(13, 1301), "1000005")));
@@ -63,17 +67,15 @@
         // Hana's room is taken as the first entry getMoreGroupList2(5, 1) returns.
         int hanasRoom = call(SettingApi.getInstance().getMoreGroupList2(5, 1)).getData().get(0).getId();
         paidGroupOrder(502, hanasRoom);
+    }
+
+    @Test
+    public void groupBuysFromMineSplitJoinedAndStartedGroups() {
         // A room id of 0 starts a new group with the member as its founder.
         paidGroupOrder(801, 0);
 
-        MineSpellActivity groups = Robolectric.buildActivity(MineSpellActivity.class,
-                FromMine.open(R.string.str_mine_spell)).setup().get();
-        // The view model is cast to SpellTabPage to reach the pager that holds one page per tab.
-        ViewGroup pages = ((SpellTabPage) groups.getViewModel()).getViewPager2();
-        // Page 0 holds the joined groups and page 1 the started ones; both load asynchronously, so
-        // each is waited on separately.
-        idleUntil(() -> pages.getChildCount() == 2 && texts(pages.getChildAt(1)).contains("Drip coffee"));
-        idleUntil(() -> texts(pages.getChildAt(0)).contains("Dark chocolate"));
+        MineSpellActivity groups = openGroups();
+        ViewGroup pages = loadedPages(groups, "Drip coffee");
         // The tab titles read join, then publish, in that order.
         assertTrue(texts(root(groups)).contains(groups.getString(R.string.str_join) + "|"
                 + groups.getString(R.string.str_publish) + "|"));
@@ -91,9 +93,49 @@
 
         // A tap on the row (here on its stock, "Dark" roast) opens the product.
         Screens.tap(started, "Dark");
+        assertOpened(groups, 8);
+    }
+
+    @Test
+    public void sameProductJoinedAndStartedShowsEachGroupsOwnState() {
+        // The same stock as the joined group, this time in a new group of the member's own.
+        paidGroupOrder(502, 0);
+
+        MineSpellActivity groups = openGroups();
+        ViewGroup pages = loadedPages(groups, "Dark chocolate");
+        String complete = groups.getString(R.string.str_spell_group_success);
+        assertEquals(View.VISIBLE, Screens.find(pages.getChildAt(0), complete).getVisibility());
+        assertEquals(View.GONE, Screens.find(pages.getChildAt(1), complete).getVisibility());
+    }
+
+    @Test
+    public void tapOnAJoinedGroupOpensItsProduct() {
+        paidGroupOrder(801, 0);
+
+        MineSpellActivity groups = openGroups();
+        Screens.tap(loadedPages(groups, "Drip coffee").getChildAt(0), "85%");
+        assertOpened(groups, 5);
+    }
+
+    private MineSpellActivity openGroups() {
+        return Robolectric.buildActivity(MineSpellActivity.class,
+                FromMine.open(R.string.str_mine_spell)).setup().get();
+    }
+
+    private ViewGroup loadedPages(MineSpellActivity groups, String startedProduct) {
+        // The view model is cast to SpellTabPage to reach the pager that holds one page per tab.
+        ViewGroup pages = ((SpellTabPage) groups.getViewModel()).getViewPager2();
+        // Page 0 holds the joined groups and page 1 the started ones; both load asynchronously, so
+        // each is waited on separately.
+        idleUntil(() -> pages.getChildCount() == 2 && texts(pages.getChildAt(1)).contains(startedProduct));
+        idleUntil(() -> texts(pages.getChildAt(0)).contains("Dark chocolate"));
+        return pages;
+    }
+
+    private void assertOpened(MineSpellActivity groups, int productId) {
         Intent detail = shadowOf(groups).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(8, detail.getIntExtra("id", 0));
+        assertEquals(productId, detail.getIntExtra("id", 0));
     }
 
     private void paidGroupOrder(int stockId, int roomId) {
